The POI list test only checks the selection title with one row ticked, and never checks the newest-first order again once rows have changed. It should show that the count goes up and down as rows are ticked and unticked. It should also show that the first sort choice still orders what is left after a deletion.

Today the test ticks Bravo's checkbox and asserts that the mode bar title reads "1 " followed by the actionmode_text_select string. It then deletes through the mode menu and confirms the dialog. After that it checks the remaining titles in nearest-first order, since the spinner was last set to choice 2. It also checks that every stored record and the photo file are gone. So the count is only seen at its first value. A title that was set once when the mode starts and never updated would pass. So would one that counted ticks without honouring unticks. The newest-first order is asserted only once, straight after the list opens, and the spinner is never moved back to choice 0.

For the count, I tick a second row and then untick it, asserting the title each time. I use Charlie for this, reusing the modeBar already found. With Bravo and Charlie ticked the title must start with "2 ". After Charlie is unticked it must read "1 " again. The delete that follows still acts on Bravo alone, so the existing assertions keep their meaning. I prefer this to a separate test because it reuses the stored POIs and the mode that is already open. It also shows that an untick really removes a row from what gets deleted.

For the sort, I set the spinner back to choice 0 after the deletion checks and idle the looper. Only alpha (time 2000) and Charlie (time 1000) remain. Under the nearest-first choice they read Charlie then alpha. Newest first must read alpha then Charlie. So the two orders differ, and the assertion shows the adapter re-sorts the shrunken data rather than keeping a stale order. It also covers moving from a later choice back to the first one, which the test never does now.

Edge cases: the checkbox is clicked through performClick exactly as for Bravo, so a second click is expected to toggle it off. Each click is followed by Host.idle so the mode title has updated before it is read. No existing check is loosened. The final four assertions on the records and the file stay in place, ahead of the new sort check.

@@ -64,6 +64,13 @@
         Host.idle();
         ActionBarContextView modeBar = Pois.find(a.getWindow().getDecorView(), ActionBarContextView.class);
         assertEquals("1 " + a.getString(R.string.actionmode_text_select), modeBar.getTitle().toString());
+        // A second tick raises the count and unticking lowers it again, so only Bravo is deleted.
+        Pois.row(a, "Charlie").findViewById(R.id.checkBoxPOI).performClick();
+        Host.idle();
+        assertEquals("2 " + a.getString(R.string.actionmode_text_select), modeBar.getTitle().toString());
+        Pois.row(a, "Charlie").findViewById(R.id.checkBoxPOI).performClick();
+        Host.idle();
+        assertEquals("1 " + a.getString(R.string.actionmode_text_select), modeBar.getTitle().toString());
         Pois.find(modeBar, ActionMenuView.class).getMenu().performIdentifierAction(R.id.actionmode_delete, 0);
         Host.idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,5 +83,11 @@
         assertNull(POILocation.build(bravo.getLocationId(), a));
         assertNull(Photo.findPhotoById(bravo.getContentId(), a));
         assertFalse(photo.exists());
+
+        // Going back to choice 0 orders what is left newest first: alpha at 2000, then Charlie at
+        // 1000.
+        sort.setSelection(0);
+        Host.idle();
+        assertEquals(Arrays.asList("alpha", "Charlie"), Pois.titles(a));
     }
 }
